The speed test callback is hard to follow and to change safely. It switches on bare numbers from 1 to 9, and live download and upload readings are handled by two near-identical copies of the same code.

Both copies also have a visible flaw: when a reading runs past the end of the gauge, the gauge stays at its previous position, so a very fast connection looks slower than it is.

Make the phases readable by name, treat live readings the same way in both directions, and hold the gauge at full for readings beyond its scale. Labels, chart points and saved history must stay as they are.

The callback `onSpeedResult` receives a result bean and an Int, and it branches on the literals 1 to 9. Nothing at a branch says what its number means, so I have to read each body to learn that 1 is a live download sample, 4 is a live upload sample and 9 is the end of the test. Code like this invites mistakes, because putting a body under the wrong number still compiles.

The second problem is duplication. Branches 1 and 4 both split the formatted speed at the dot, divide the integer part by 5 for the gauge, write `tvCurrentSpeed`, increment a counter and append a `DataPoint`. What really differs is small: the sample list, the counter, the point list, the direction's own labels, the `monitorJob` cancellation on the download side and the `tvName` text on the upload side.

The duplication matters because the shared rule has a flaw. Both copies call `setPercent` only if the integer part divided by 5 is at most 100, and otherwise do nothing. The comment in the download branch says so openly: a quotient above 100 leaves the gauge as it was. The numeric labels still update, so the gauge and the text beside it disagree exactly when the connection is fastest.

Some values make this concrete. For a formatted speed of "250.4" the integer part is 250, the quotient is 50, and the gauge goes to 50 both today and after the change. For "504.9", 504 divided by 5 is 100 in integer division, so the gauge reaches 100 in both cases. For "505.0" the quotient is 101, the condition fails today, and the gauge does not move.

A reading of "620.3" shows the user's side of it. The quotient is 124, so if the previous sample was "250.4", the gauge stays at 50 while the current speed label says 620.3. With the new code the quotient is capped at 100 and the gauge goes to full. The chart point keeps its y value of 620, because the cap applies only to the gauge and not to the plotted reading.

I could fix the condition in both places with two small changes. That would cure the symptom but leave two copies of the rule, and the next adjustment to the scale would again have to be made twice. Since the rule is the same for both directions, I want it in one helper, `showLiveReading`, which takes the formatted speed, the x position and the point list to append to.

I keep the helper's parameters narrow on purpose. I could also pass it the direction's own text views and counter, but then it would need many arguments or a flag that says which direction it serves. Each branch is clearer if it picks its newest sample, formats it, writes its own labels and advances its own counter. The helper then does only what is common: the gauge, `tvCurrentSpeed` and the chart point.

For the phases I choose private constants rather than an enum. The tester hands over an Int, so an enum would need a lookup from number to entry and a decision about unknown numbers. The `when` already has an empty `else` that ignores unlisted codes, and constants leave that behaviour alone. The numbers are a contract with the tester, so their values must not change, and a comment beside the constants says this.

Most names follow directly from what the branches do. Codes 2 and 5 are less explicit: 5 redraws the result chart with `false`, and 2 probably marks the end of the download part, so I call them `PHASE_DOWNLOAD_DONE` and `PHASE_UPLOAD_DONE`. Codes 3 and 6 do the same single thing, which is to set the text of `tvStart`. I do not want to claim more about them than that, so they get neutral names and share one branch.

The end of the test deserves its own function as well. Branch 9 updates the screen and then, inside a condition, formats both final speeds, builds the date, creates a `HistoryModel`, appends it and writes the whole list to `CacheStore`. Saving an entry is a separate job from switching views, so I move it into `saveHistory`. The check that neither final speed is -1 stays in the branch, where it is clear when an entry is kept.

Saved data must not shift in any way. The date pattern, the order of the `HistoryModel` arguments, the "history" key and the JSON serialization of the full list all stay as they are, as do the two debug log calls. The entry still receives the activity's own `uploadLinear` and `downloadLinear` rather than copies. Whether entries should own their points is a fair question, but it is a separate one and this work should not settle it silently.

Ordering inside a live sample changes slightly. The download side now writes its `downloadSpeed` label and advances `videoLoadCounter1` before the gauge is set, and the upload side advances `videoLoadCounter` before the current speed label. The callback does all of this in one uninterrupted call, so the user sees the same final state. Only a formatted speed whose integer part cannot be parsed would reveal the difference, and `toInt` throws on such a value both before and after.

Callers are not affected. The activity constructs the class with itself and calls `run` with a coroutine scope, and neither the constructor nor `run` changes. The constants are private to the file and the helpers are private to the class, so nothing new is exposed. `coerceAtMost` comes from the standard library, so no import is needed.

A test should feed both directions the same formatted speeds and expect the same gauge value: 50 for "250.4", 100 for "504.9", and 100 again for "505.0" and "620.3". It should also check that a reading of "620.3" adds a point with y 620 to the right list, that an empty sample list changes nothing, and that codes 3 and 6 both set the start text. For code 9 it should confirm that a final speed of -1 in either direction saves no entry, and that a normal result saves exactly one.

@@ -27,6 +27,22 @@
 import java.util.Date
 import kotlin.math.abs
 
+// Phase codes the tester passes with each result. The numbers are the tester's and must match it.
+private const val PHASE_DOWNLOADING = 1
+private const val PHASE_DOWNLOAD_DONE = 2
+// The two START_LABEL phases do nothing but set the start label.
+private const val PHASE_START_LABEL_FIRST = 3
+private const val PHASE_UPLOADING = 4
+private const val PHASE_UPLOAD_DONE = 5
+private const val PHASE_START_LABEL_SECOND = 6
+private const val PHASE_NETWORK_TYPE = 7
+private const val PHASE_NETWORK_DELAY = 8
+private const val PHASE_FINISHED = 9
+
+// One percent on the gauge stands for this many units of the formatted speed.
+private const val GAUGE_UNITS_PER_PERCENT = 5
+private const val GAUGE_MAX_PERCENT = 100
+
 class StartTestSpeedCoroutine(private val activity: SpeedActivity) {
     fun run(scope: CoroutineScope) {
             scope.launch(Dispatchers.IO) {
@@ -54,29 +70,22 @@
      */
     private fun onSpeedResult(data: NetWorkTestSpeedBean, type: Int) {
         when (type) {
-            1 -> {
+            PHASE_DOWNLOADING -> {
                 if (data.listDownloadingSpeed.isNotEmpty()) {
                     activity.monitorJob?.cancel()
                     // Only the newest download sample drives the display.
                     val last = data.listDownloadingSpeed[data.listDownloadingSpeed.size - 1]
                     val speed = last.toLong()
                     val bps = WifiUtils.getBps(abs(speed), 1)
-                    val parts = bps.split(".")
-                    // The gauge takes the integer part of the formatted speed divided by 5, so
-                    // "250.4" gives 50. A quotient above 100 leaves the gauge as it was.
-                    if (parts[0].toInt() / 5 <= 100) {
-                        activity.binding.speedView.setPercent(parts[0].toInt() / 5)
-                    }
                     activity.binding.downloadSpeed.text = bps
-                    activity.binding.tvCurrentSpeed.text = bps
                     // Pre-incrementing the counter gives each download point the next x position,
                     // one past the counter's current value.
                     val index = ++activity.videoLoadCounter1
-                    activity.downloadLinear.add(DataPoint(index.toFloat(), parts[0].toFloat()))
+                    showLiveReading(bps, index.toFloat(), activity.downloadLinear)
                     activity.binding.tvDownloadSpeedMain.text = bps
                 }
             }
-            2 -> {
+            PHASE_DOWNLOAD_DONE -> {
                 val entries = activity.downloadLinear
                 // Pad the download curve up to 21 points, each one a tenth lower than the last
                 while (true) {
@@ -94,10 +103,10 @@
                 // while code 5 makes the same call with false.
                 activity.showResultChart(true, Dataset(entries), Dataset(activity.uploadLinear))
             }
-            3 -> {
+            PHASE_START_LABEL_FIRST, PHASE_START_LABEL_SECOND -> {
                 activity.binding.tvStart.text = "开始测速"
             }
-            4 -> {
+            PHASE_UPLOADING -> {
                 if (data.listUploadSpeed.isNotEmpty()) {
                     // Upload samples follow the download path but use their own counter and point
                     // list.
@@ -105,24 +114,16 @@
                     val speed = last.toLong()
                     val bps = WifiUtils.getBps(abs(speed), 1)
                     activity.binding.uploadSpeed.text = bps.toString()
-                    activity.binding.tvCurrentSpeed.text = bps.toString()
-                    val parts = bps.split(".")
-                    if (parts[0].toInt() / 5 <= 100) {
-                        activity.binding.speedView.setPercent(parts[0].toInt() / 5)
-                    }
                     activity.binding.tvName.text = "上传速度"
                     val index = ++activity.videoLoadCounter
-                    activity.uploadLinear.add(DataPoint(index.toFloat(), parts[0].toFloat()))
+                    showLiveReading(bps, index.toFloat(), activity.uploadLinear)
                     activity.binding.tvUploadSpeedMain.text = bps
                 }
             }
-            5 -> {
+            PHASE_UPLOAD_DONE -> {
                 activity.showResultChart(false, Dataset(activity.downloadLinear), Dataset(activity.uploadLinear))
             }
-            6 -> {
-                activity.binding.tvStart.text = "开始测速"
-            }
-            7 -> {
+            PHASE_NETWORK_TYPE -> {
                 // Only codes 0, 1 and 9 get their own label, and any other code maps to the
                 // fallback label.
                 val netName = when (data.netType) {
@@ -134,10 +135,10 @@
                 activity.netWorkType = netName
                 activity.binding.tvNetTypeMain.text = activity.netWorkType
             }
-            8 -> {
+            PHASE_NETWORK_DELAY -> {
                 activity.binding.tvNetDelayMain.text = "${data.netDelay}ms"
             }
-            9 -> {
+            PHASE_FINISHED -> {
                 activity.binding.tvStart.text = "开始测速"
                 activity.binding.speedView.setPercent(0)
                 activity.binding.tvName.text = "下载速度"
@@ -149,34 +150,54 @@
                 // A history entry is kept only when neither final speed is -1 after truncation to
                 // Int.
                 if (data.downloading.toInt() != -1 && data.upload.toInt() != -1) {
-                    val netType = activity.netWorkType
-                    val uploadBps = WifiUtils.getBps(abs(data.upload), 1)
-                    val downloadBps = WifiUtils.getBps(abs(data.downloading), 1)
-                    val delay = data.netDelay.toString()
-                    // The entry is dated to the day, using the device's default locale and time
-                    // zone.
-                    val date = SimpleDateFormat("yyyy年MM月dd日").format(Date(System.currentTimeMillis()))
-                    // The entry is given the activity's current upload and download point lists.
-                    activity.historyList += (
-                        HistoryModel(
-                            date,
-                            netType,
-                            uploadBps,
-                            downloadBps,
-                            delay,
-                            activity.uploadLinear,
-                            activity.downloadLinear
-                        )
-                    )
-                    Log.d(activity.TAG, "putDataToMap: " + activity.historyList)
-                    // The whole history list, not just the new entry, is serialized to JSON and
-                    // stored under the history key.
-                    CacheStore.put("history", JsonUtils.toJson(activity.historyList))
-                    Log.d(activity.TAG, "saveToLocal: " + JsonUtils.toJson(activity.historyList))
+                    saveHistory(data)
                 }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the newest sample of either direction and appends it to that direction's points at x.
+     */
+    private fun showLiveReading(bps: String, x: Float, points: MutableList<DataPoint>) {
+        // The integer part of the formatted speed drives both the gauge and the chart point.
+        val whole = bps.split(".")[0]
+        // "250.4" gives 50 percent. A reading past the end of the scale holds the gauge at full.
+        val percent = (whole.toInt() / GAUGE_UNITS_PER_PERCENT).coerceAtMost(GAUGE_MAX_PERCENT)
+        activity.binding.speedView.setPercent(percent)
+        activity.binding.tvCurrentSpeed.text = bps
+        points.add(DataPoint(x, whole.toFloat()))
+    }
+
+    /**
+     * Adds the finished test to the history and stores the updated history.
+     */
+    private fun saveHistory(data: NetWorkTestSpeedBean) {
+        val netType = activity.netWorkType
+        val uploadBps = WifiUtils.getBps(abs(data.upload), 1)
+        val downloadBps = WifiUtils.getBps(abs(data.downloading), 1)
+        val delay = data.netDelay.toString()
+        // The entry is dated to the day, using the device's default locale and time
+        // zone.
+        val date = SimpleDateFormat("yyyy年MM月dd日").format(Date(System.currentTimeMillis()))
+        // The entry is given the activity's current upload and download point lists.
+        activity.historyList += (
+            HistoryModel(
+                date,
+                netType,
+                uploadBps,
+                downloadBps,
+                delay,
+                activity.uploadLinear,
+                activity.downloadLinear
+            )
+        )
+        Log.d(activity.TAG, "putDataToMap: " + activity.historyList)
+        // The whole history list, not just the new entry, is serialized to JSON and
+        // stored under the history key.
+        CacheStore.put("history", JsonUtils.toJson(activity.historyList))
+        Log.d(activity.TAG, "saveToLocal: " + JsonUtils.toJson(activity.historyList))
+    }
 }
